The draft-removal account list can only be changed one checkbox at a time. Nothing lets the screen check or clear every account at once. Nothing reports how many rows are checked, so a screen cannot, for example, enable its remove button only while something is picked.

Add both abilities:

- a way to check or uncheck every row in one step, keeping each row's stored check and its delete-list entry in agreement exactly as a single tap does;
- a way to learn the number of checked rows, including being told whenever that number changes.

Existing callers must keep working unchanged.

Each row keeps its checked state in the matching entry of arl_selectAll. Checking a row writes list.get(position).getAccountNumber() into the singleton's delete list at the same index. Unchecking writes "" there. All of this happens inside the anonymous OnCheckedChangeListener created in getView. The only path that changes a row's state is a tap on that row's checkbox.

That is the gap. A screen that wants a "select all" control has to reproduce the adapter's own rules: set every arl_selectAll flag, write every delete-list slot with the right account number or "", then refresh. If the screen gets any of that slightly wrong, the visible checks and the delete list drift apart.

The same goes for knowing whether anything is selected. Today a caller would have to scan arl_selectAll itself, and it gets no signal when a tap changes things.

I want the write rule to live in one place. So the line that sets the delete-list entry moves into a private helper that takes a position and a checked flag. Both the per-row listener and a new bulk method call it. The comment about set needing at least position + 1 entries moves with it, since that constraint now covers both callers.

The bulk method, setAllChecked, walks every index of arl_selectAll, sets the flag and writes the delete entry, then calls notifyDataSetChanged so the visible checkboxes catch up. I prefer doing the state work directly over toggling checkboxes. Rows off screen have no checkbox at all, and since every row is inflated fresh in getView there is no view to hold on to anyway.

For the count, getCheckedCount simply counts arl_selectAll entries whose isCheck() is true. arl_selectAll is already the source of truth for what each row shows, so counting it cannot disagree with the screen.

For notification, I add a small listener interface with one method receiving the checked count, plus a setter. It stays optional: the field starts null and the adapter checks for null before calling. That keeps the existing construction in the manage fragment working exactly as today, with the same three arguments.

The subtle case is rendering. In getView the listener is attached before setChecked. So a row whose stored state is checked fires onCheckedChanged while the list is being laid out. If every firing notified the caller, a plain scroll or a notifyDataSetChanged would spray selection callbacks, and setAllChecked would cause a second wave as rows rebuild.

To avoid that, the row listener compares the stored flag with isChecked before updating it and notifies only when they differ. During a rebuild the stored flag is already true and setChecked(true) passes true, so nothing is reported. The delete entry is still rewritten, as it is today, so that behaviour stays. The getView comment that explains the ordering gets a sentence about this. The bulk method notifies exactly once, after its loop.

Take three rows where only row 1 is checked, with account numbers A, B and C in list. Today the delete list reads "", B, "", and the only way to reach all three is two taps. After the change:

- setAllChecked(true) sets all three flags and makes the delete list A, B, C. The rows redraw checked, and the listener is told 3 once.
- setAllChecked(false) then leaves "", "", "" and reports 0.
- Tapping row 2 from the all-cleared state writes C at index 2 and reports 1.
- Scrolling that row away and back rewrites C at index 2 but reports nothing, because the stored flag already matches.

Edge cases:

- With an empty arl_selectAll, setAllChecked does nothing per row and reports 0.
- The bulk method shares the existing requirement that list and the delete list hold an entry for every position of arl_selectAll. getCount already depends on that for the tap path. The header comment and class comment are updated to mention bulk selection and the count.

A test should pin several things down:

- After setAllChecked(true), every delete-list slot equals the matching list account number and getCheckedCount equals getCount.
- After setAllChecked(false), every slot is "" and the count is 0.
- The selection listener fires once per bulk call and once per real tap.
- A rebuild of an already checked row does not fire it.

@@ -3,7 +3,8 @@
  * removal. Three lists share row positions: arl_selectAll supplies the text and remembers each
  * check, list supplies the account number to record, and the singleton's delete list receives it
  * at the same index. Because the check state lives in arl_selectAll, a row that is rebuilt shows
- * it again and writes it back into the delete list.
+ * it again and writes it back into the delete list. Every row can also be checked or cleared in
+ * one step, and an optional listener hears the number of checked rows whenever it changes.
  */
 package com.prilano.emc15.adapters;
 
@@ -26,6 +27,7 @@
 /**
  * The accounts that have a draft, to pick those whose draft is removed. A checked row puts its
  * account number at its position in the singleton's delete list; an unchecked one leaves "".
+ * {@link #setAllChecked(boolean)} does the same for every row at once.
  */
 public class DraftManageSelectAccsAdapter extends BaseAdapter {
 
@@ -36,6 +38,15 @@
      */
     private final List<DraftSelectAll> arl_selectAll;
     private final DraftInputSingleton draftInputSingleton;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the number of checked rows whenever it changes, for example to enable a remove button
+     * only while something is picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public DraftManageSelectAccsAdapter(Context context, List<GetDraftResResults> list, List<DraftSelectAll> arl_selectAll) {
         this.context = context;
@@ -43,6 +54,10 @@
         this.arl_selectAll = arl_selectAll;
         // Fetched once, so every row writes into the same delete list.
         this.draftInputSingleton = DraftInputSingleton.getInstance(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     @Override
@@ -74,19 +89,60 @@
         rowView.findViewById(R.id.infoIcon).setVisibility(View.GONE);
         // The listener is set before setChecked, so a row whose stored state is checked fires it
         // at once and rewrites its delete-list entry; a stored unchecked state leaves the new
-        // checkbox unchanged and fires nothing.
+        // checkbox unchanged and fires nothing. That rebuild firing matches the stored state, so
+        // it is not reported to the selection listener.
         selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = arl_selectAll.get(position).isCheck() != isChecked;
                 arl_selectAll.get(position).setCheck(isChecked);
-                // set replaces an existing entry, so the delete list must already hold at least
-                // position + 1 entries. Checking row 2 puts list.get(2)'s account number at index
-                // 2, and unchecking puts "" back.
-                draftInputSingleton.getAccountNumbersDelete().set(position,
-                        isChecked ? list.get(position).getAccountNumber() : "");
+                writeDeleteEntry(position, isChecked);
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
         selectCheckBox.setChecked(arl_selectAll.get(position).isCheck());
         return rowView;
     }
+
+    /**
+     * Checks or unchecks every row, writing each delete-list entry as a tap on that row would,
+     * then redraws the rows and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < arl_selectAll.size(); i++) {
+            arl_selectAll.get(i).setCheck(checked);
+            writeDeleteEntry(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The number of rows whose stored state in arl_selectAll is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DraftSelectAll item : arl_selectAll) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void writeDeleteEntry(int position, boolean isChecked) {
+        // set replaces an existing entry, so the delete list must already hold at least
+        // position + 1 entries. Checking row 2 puts list.get(2)'s account number at index
+        // 2, and unchecking puts "" back.
+        draftInputSingleton.getAccountNumbersDelete().set(position,
+                isChecked ? list.get(position).getAccountNumber() : "");
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
